The add-to-playlist page repeats the same bookkeeping in several places. The code that leaves the page, dismissing the popup or popping the navigation stack depending on how the page was opened, is written out twice. The code that brings the list up to date after a page of playlists loads is also written twice, once for a normal load and once for the 404 "no more pages" case. It attaches the adapter, records the loaded page and shows or hides the loading footer. The two copies can drift apart. This should be consolidated without changing what the user sees.

Two pieces of logic in this fragment are each written twice. The first is how the page closes. The Current Queue branch of the item click listener ends with an `if(isPopup)` that calls `getMainActivity().dismisPopupFragment()` or `getNavigationFragment().popFragment()`. The success callback of `addSongsToPlaylist` repeats the same branch word for word. The second is the list state after a page request finishes. Both `doOnSuccess` and the 404 branch of `doOnException` in `getData` decide whether to attach the adapter, set `loadedPage`, and add or remove `mLoadingCell` as the footer. They do this with slightly different code.

The close logic depends only on `isPopup`, which `onGetBundle` sets from the mode string. Every exit should treat it the same way. A small private `closePage()` method makes that a single decision. Both the queue path and the playlist path then read as "do the work, then close". The Current Queue comment, "Either way, the page closes once the queue has been updated", stays true and sits on top of the call.

The list bookkeeping matters more, because the two copies already differ. `doOnSuccess` attaches the adapter the first time and calls `notifyDataSetChanged` afterwards. It then sets `loadedPage = mPage` and compares it with `totalPage` to decide the footer. The 404 branch sets `totalPage` and `loadedPage` to `mPage` itself. It removes the footer if one is present and attaches the adapter if none is set. It never notifies and never adds a footer. In the 404 case `loadedPage < totalPage` is always false, because both equal `mPage`. So the 404 branch is a special case of the success logic with its condition already decided. I want one `onPageLoaded(int page)` method that holds the success logic. The 404 branch then only needs to set `totalPage = mPage` before calling it.

I also considered the reverse: keep the success code in place and have the 404 branch call a smaller "remove footer and attach adapter" helper. That would still leave two places that each know how the footer relates to `loadedPage` and `totalPage`. The point is to have that rule written once. I also considered moving `mPlaylistList.clear()` and `addAll(mTempList)` into the helper. The 404 path deliberately does not copy `mTempList`, and I do not want to change what data the adapter shows after a 404. So the copy stays in `doOnSuccess`.

There is one behavioural difference to check. When a 404 arrives and the adapter is already attached, the shared method now calls `notifyDataSetChanged`, which the old 404 branch did not. `mPlaylistList` is unchanged at that point, so this only redraws the same rows. The adapter's `getView` calls `onLoadMore` at position `mPlaylistList.size() - 1`. That does nothing here, because `onLoadMore` only requests a page while `loadedPage < totalPage`, and both now hold `mPage`. The extra redraw is harmless.

Order of operations is the other detail. The old 404 branch removed the footer before attaching the adapter, and the shared method attaches first and handles the footer second. A footer only exists if an earlier success added it, and a success always attaches the adapter first. So whenever there is a footer to remove, the adapter is already attached. The order makes no difference.

Take a 404 on page 1 with no adapter attached. Today `totalPage` and `loadedPage` both become 1, no footer is present, and the adapter is attached, so the two fixed rows appear. With the new code `totalPage` is set to 1, and `onPageLoaded(1)` attaches the adapter and sets `loadedPage` to 1. It then takes the else branch, where the footer count is 0 and nothing is removed. The result is the same. Now take a successful first page where the server reports `totalPage` as 3. Both versions attach the adapter, set `loadedPage` to 1, and add the footer. When page 3 later succeeds, both notify, set `loadedPage` to 3, and remove the footer.

The comments need care. The 404 comment currently says the footer is removed and the adapter attached. It should say that pinning `totalPage` to this page makes the shared bookkeeping treat the page as the last one. The comments that explained the attach-or-notify step and the footer rule in `doOnSuccess` move onto the new method as its doc comment, so they stay next to the code they describe.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the callers that open the page with a song list and a popup flag are unaffected. So is the broadcast action sent after songs are added. The footer, the adapter and the `isPopup` flag are all private to this class. Both new methods are private too.

A test should pin down that both exits close the page the same way in popup and non-popup mode: choosing Current Queue, and adding to an existing playlist. The existing playback test already waits for this screen, so it is a natural place to extend. For paging, a test should check that the loading footer is present after a page that is not the last and gone after the last page. It should also check that an empty account, answered with a 404, still shows the New Playlist and Current Queue rows with no footer.

@@ -275,11 +275,7 @@
                     }
 
                     // Either way, the page closes once the queue has been updated.
-                    if(isPopup) {
-                        getMainActivity().dismisPopupFragment();
-                    } else {
-                        getNavigationFragment().popFragment();
-                    }
+                    closePage();
                 } else if (position < mPlaylistList.size() + 2) {
                     //Add to selected Playlist
                     Playlist playlist = mPlaylistList.get(position - 2);
@@ -296,6 +292,30 @@
         // Asks for the next page only while loadedPage is below totalPage.
         if(loadedPage < totalPage)
             getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Brings the list up to date after a page has loaded. The first call attaches the adapter and
+     * later calls only notify it. The loading footer stays while more pages remain and is removed
+     * once the last page has loaded.
+     *
+     * @param page  the page that has just loaded
+     */
+    private void onPageLoaded(int page) {
+        if(mPlaylistLv.getAdapter() == null)
+            mPlaylistLv.setAdapter(mPlaylistAdapter);
+        else
+            mPlaylistAdapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        if(loadedPage < totalPage) {
+            if(mPlaylistLv.getFooterViewsCount() == 0) {
+                mPlaylistLv.addFooterView(mLoadingCell);
+            }
+        } else {
+            if(mPlaylistLv.getFooterViewsCount() > 0)
+                mPlaylistLv.removeFooterView(mLoadingCell);
+        }
     }
 
     /**
@@ -331,17 +351,14 @@
             protected boolean doOnException(Exception ex) {
                 if(ex instanceof ResponseErrorException) {
                     ResponseErrorException rex = (ResponseErrorException) ex;
-                    // A 404 is treated as the end of the list. Setting both counters to this page
-                    // stops onLoadMore, the footer is removed, and the adapter is attached so the
-                    // two fixed rows still show when there are no playlists. Returning true
-                    // replaces the default exception handling.
+                    // A 404 is treated as the end of the list. Pinning totalPage to this page makes
+                    // onPageLoaded treat it as the last one: onLoadMore stops, the footer is
+                    // removed, and the adapter is attached so the two fixed rows still show when
+                    // there are no playlists. Returning true replaces the default exception
+                    // handling.
                     if(rex.getResult() == 404) {
                         totalPage = mPage;
-                        loadedPage = mPage;
-                        if(mPlaylistLv.getFooterViewsCount() > 0)
-                            mPlaylistLv.removeFooterView(mLoadingCell);
-                        if(mPlaylistLv.getAdapter() == null)
-                            mPlaylistLv.setAdapter(mPlaylistAdapter);
+                        onPageLoaded(mPage);
                         return true;
                     }
                 }
@@ -355,23 +372,7 @@
                 mPlaylistList.clear();
                 mPlaylistList.addAll(mTempList);
 
-                // The first success attaches the adapter; later successes only notify it.
-                if(mPlaylistLv.getAdapter() == null)
-                    mPlaylistLv.setAdapter(mPlaylistAdapter);
-                else
-                    mPlaylistAdapter.notifyDataSetChanged();
-
-                loadedPage = mPage;
-                // The loading footer stays while more pages remain and is removed once the last
-                // page has loaded.
-                if(loadedPage < totalPage) {
-                    if(mPlaylistLv.getFooterViewsCount() == 0) {
-                        mPlaylistLv.addFooterView(mLoadingCell);
-                    }
-                } else {
-                    if(mPlaylistLv.getFooterViewsCount() > 0)
-                        mPlaylistLv.removeFooterView(mLoadingCell);
-                }
+                onPageLoaded(mPage);
             }
 
             @Override
@@ -437,11 +438,7 @@
 
             @Override
             protected void doOnSuccess(Void aVoid) {
-                if (isPopup) {
-                    getMainActivity().dismisPopupFragment();
-                } else {
-                    getNavigationFragment().popFragment();
-                }
+                closePage();
 
                 ZensaviaPlayerController playerController = getZensaviaApplication().getPlayerController();
                 // If the target playlist is the one currently playing, the songs are also appended
@@ -465,6 +462,18 @@
     }
 
     /**
+     * Leaves this page: dismisses the popup when shown as a popup, otherwise pops it from the
+     * navigation stack.
+     */
+    private void closePage() {
+        if(isPopup) {
+            getMainActivity().dismisPopupFragment();
+        } else {
+            getNavigationFragment().popFragment();
+        }
+    }
+
+    /**
      * Playlist adapter
      */
     private class PlaylistAdapter extends BaseAdapter {
